The preference helper stores whatever it is given. A negative interstitial count is saved and read back as negative, even though a count below zero means nothing. A blank or whitespace-only video number or title is saved as if it were real data, so callers that check for null to mean "nothing saved" treat an empty value as a saved one. Stray spaces around a title are kept too.

Counts should never come back negative. Blank video values should read as unset. Surrounding whitespace should be dropped, and values that older builds already saved should get the same treatment when read.

The helper opens one private preferences file in every method and passes values straight through. `setAdInterstitial` and `setHomeInterstitial` call `putInt` with whatever `count` arrives. `setVideoNo` and `setVideoTitle` call `putString` with the raw string. The getters hand back exactly what was stored: 0 or null only when the key is missing, and the stored value otherwise. Nothing stands between a bad input and the store, so the store holds whatever callers pass in.

Two kinds of bad input fit this file's job. Counts are counters, and a negative one is meaningless. A caller that decrements past zero or passes a sentinel would leave a negative number in the store, and `getAdInterstitial` would return it unchanged. Video number and title are identifiers and display text. The `getVideoNo` comment says null means nothing has been saved, but an empty string or a run of spaces is saved and returned as if it were real. A caller checking for null would then try to use a blank video number.

For the counts I clamp at both ends of the round trip. The setters store `Math.max(0, count)`, and `getAdInterstitial` returns `Math.max(0, ...)` of what it reads. The read-side clamp matters because a negative value may already sit in someone's preferences from an earlier version, and fixing only the setter would leave that value visible forever. The home count has no getter in this file, so only its setter is clamped. The comment about it having its own key stays true. The default of 0 is untouched.

For the strings I add one private static helper, `cleanText`. It returns null for null, null for anything that trims to empty, and the trimmed text otherwise. The setters use it. When the cleaned value is null they call `editor.remove` on the key instead of writing anything, so a blank input clears any earlier value rather than leaving stale data behind. Platform code treats `putString` with null much the same way, but an explicit `remove` says what is meant. The getters also pass what they read through `cleanText`, again so that older blank or padded values read consistently.

I considered throwing `IllegalArgumentException` for a negative count or a blank string. That would change what callers see, and these values come from UI and ad flows where a crash is worse than a normalised value. Clamping and clearing keep every current valid call behaving the same. I also considered a separate method to clear the video values. That adds API surface, though, and passing null or blank already expresses "nothing to save".

Examples under the present lines: `setAdInterstitial(context, -2)` followed by `getAdInterstitial` yields -2, and `setVideoNo(context, "   ")` followed by `getVideoNo` yields "   ". Under the new lines the first yields 0. The second removes the "VideoNo" key, so `getVideoNo` yields null. `setVideoTitle(context, "  Morning Aarti ")` reads back as "Morning Aarti" instead of keeping the padding. Valid values are unaffected. Storing 3 still reads 3, and "7" and "Morning Aarti" still read back unchanged, so the existing test expectations still hold, including the initial 0 and the two nulls.

Edge cases: `Integer.MIN_VALUE` clamps cleanly to 0, since `Math.max` does no arithmetic that could overflow. `trim` only strips characters at or below a space, which covers tabs and newlines. Internal spaces in a title such as "Morning Aarti" survive. A value that is only non-breaking spaces would not be trimmed, and I accept that. The key strings and the file name stay character for character, so saved data keeps being read. That includes the misspelled "AdInterstial", which the getter comment insists must match.

A test should pin down four things. A negative count stored through either setter reads as 0. Setting a real video number and then a blank one leaves `getVideoNo` returning null. A padded title reads back trimmed. And the existing round trips for 3, "7" and "Morning Aarti" still pass. A test could also write a negative int or a blank string directly through `SharedPreferences` and confirm that the getters normalise it.

@@ -13,21 +13,23 @@
         SharedPreferences mSharedPreferences = context
                 .getSharedPreferences("Mediagodhd_Pref", Context.MODE_PRIVATE);
         // Returns 0 until setAdInterstitial has stored a count; this key string must match the one
-        // the setter writes character for character.
-        return mSharedPreferences.getInt("AdInterstial", 0);
+        // the setter writes character for character. A negative value saved earlier also reads
+        // as 0, since a count below zero has no meaning.
+        return Math.max(0, mSharedPreferences.getInt("AdInterstial", 0));
     }
 
     public static String getVideoNo(Context context) {
         SharedPreferences mSharedPreferences = context
                 .getSharedPreferences("Mediagodhd_Pref", Context.MODE_PRIVATE);
-        // Null means no video number has been saved yet.
-        return mSharedPreferences.getString("VideoNo", null);
+        // Null means no video number has been saved yet; a blank value saved earlier counts the
+        // same, and surrounding whitespace is dropped.
+        return cleanText(mSharedPreferences.getString("VideoNo", null));
     }
 
     public static String getVideoTitle(Context context) {
         SharedPreferences mSharedPreferences = context
                 .getSharedPreferences("Mediagodhd_Pref", Context.MODE_PRIVATE);
-        return mSharedPreferences.getString("VideoTitle", null);
+        return cleanText(mSharedPreferences.getString("VideoTitle", null));
     }
 
     public static void setHomeInterstitial(Context context, int count) {
@@ -36,7 +38,8 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         // Stored under its own key, separate from the ad count, so setting one never changes the
         // other.
-        editor.putInt("HomeInterstial", count);
+        // A negative count is stored as 0.
+        editor.putInt("HomeInterstial", Math.max(0, count));
         editor.apply();
     }
 
@@ -44,7 +47,8 @@
         SharedPreferences mSharedPreferences = context
                 .getSharedPreferences("Mediagodhd_Pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt("AdInterstial", count);
+        // A negative count is stored as 0.
+        editor.putInt("AdInterstial", Math.max(0, count));
         // apply updates memory at once and writes to disk in the background, so a failed write is
         // not reported to the caller.
         editor.apply();
@@ -54,7 +58,13 @@
         SharedPreferences mSharedPreferences = context
                 .getSharedPreferences("Mediagodhd_Pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("VideoNo", videoNo);
+        String cleaned = cleanText(videoNo);
+        if (cleaned == null) {
+            // A null or blank number clears the saved one instead of storing an empty value.
+            editor.remove("VideoNo");
+        } else {
+            editor.putString("VideoNo", cleaned);
+        }
         editor.apply();
     }
 
@@ -62,7 +72,21 @@
         SharedPreferences mSharedPreferences = context
                 .getSharedPreferences("Mediagodhd_Pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("VideoTitle", videoTitle);
+        String cleaned = cleanText(videoTitle);
+        if (cleaned == null) {
+            // A null or blank title clears the saved one instead of storing an empty value.
+            editor.remove("VideoTitle");
+        } else {
+            editor.putString("VideoTitle", cleaned);
+        }
         editor.apply();
     }
+
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
